A single failed vendor link ends the whole garage setup with the canceled result, so a customer who hits a passing problem must start over. Let the customer link again from within the same setup. Two failed links in a setup should each lead back to linking, and a third should end setup with the canceled result, as the first does today. The allowance must survive the activity being recreated, and a successful link should restore it in full. Returning from the vendor without an auth code must keep restarting linking without counting as a failure.

When a `VendorLinkEvent` arrives with `linked` set to false, `onVendorLinkEvent` logs the failure and calls `onLinkFailed(false)`. Inside `onLinkFailed`, the false value selects the branch that calls `cancelSetup()`, and its comment says that setup then ends with the canceled result. One failed link is therefore enough to throw the customer out of the garage setup.

The other branch of `onLinkFailed` already describes what I want. With `canRetry` set to true it calls `stateManager.reset()` and then `showState(null)`, which clears the linking state and shows the screen that follows from it. The only call in the failure handler passes a literal false, so a failed link never gets there. What is missing is something that decides when a retry is allowed.

The simplest answer would be to pass true instead of false. I reject that because it has no end: if the vendor's service is down, every attempt fails and the customer is sent back to linking each time, with no signal to the calling flow that setup is not going to work. A bounded number of retries covers a passing problem and still lets a lasting one finish with the canceled result.

I settle on two retries, held in `MAX_LINK_RETRIES`. The number is a judgement rather than something the code dictates. One retry feels thin for a flow that sends the customer through a vendor's sign-in, and a long series of failures only delays the inevitable. Because it is a named constant, changing it later is a matter of one value.

The decision needs a count, and the count needs to be recorded, cleared, saved and restored. I put those four operations in a small private class, `LinkFailureTracker`, instead of leaving a bare integer in the activity that several methods adjust. `recordFailure()` adds one and returns whether another try is allowed, so `onLinkFailed` no longer needs its parameter and no caller can pass the wrong answer.

The comparison is the place where an off-by-one error would hide. `recordFailure()` increments first and then returns `failureCount <= MAX_LINK_RETRIES`. The first failure makes the count 1 and the second makes it 2, and both are allowed a retry. The third makes it 3, which is greater than 2, so `onLinkFailed` calls `cancelSetup()`.

Take a setup in which the first link fails and the second succeeds. Today the first event with `linked` false reaches `cancelSetup()`, so there is no second attempt. With the tracker, the first event leaves the count at 1, `restartLinking()` resets the state manager and updates the screen, and the second event, with `linked` true, clears the count to 0 and moves on through `showState(null)`.

Now take a setup in which every link fails. Today it ends at the first event. With the tracker it ends at the third, through the same `cancelSetup()` call, so the caller still receives the canceled result and only the moment differs. The setup flow launches this screen through `createIntent`, and nothing in how it is started has to change.

Recreation matters more here than on most screens, because linking can take the customer out to a vendor's app or page, and the system may destroy the activity in the meantime. If the count lived only in memory, each recreation would hand out a fresh allowance. I therefore write it in `onSaveInstanceState`, next to the state manager's own state, and read it back in `onCreate`. A count of 2 that is saved and restored is still 2, so the next failure makes it 3 and ends setup.

I read the count back before the branch on `savedInstanceState`, with a safe call, so a fresh start skips it and keeps the initial 0. Reading it in `onCreate` also means it is in place before the activity can handle any link event. The comment there says that only the state manager's state is applied on restore, which stops being true, so it has to mention the count as well. `getInt` is given a default of 0, so a bundle saved without the new key behaves like a setup with no failures.

The deep link path needs care, because it already restarts linking. When `handleDeepLink` finds no auth code, it resets the state manager and then updates the screen, with no limit. I keep it unlimited. Such a return probably means that the customer backed out of the vendor's sign-in, and no auth code was obtained to link with, so it should not use up a retry. Both paths do the same two things, so they share `restartLinking()`, while the branch with an auth code still stores it and calls `showState(null)` once.

I considered counting failures per vendor, so that picking a different vendor would start afresh. That would need either a dependable comparison of vendors or a reset at every vendor selection. With the second option, choosing the same vendor again would renew the allowance, and the limit would mean little. One count for the whole setup is easier to explain. A success clears it, so any later link within the same setup is judged on its own.

The retry relies on `stateManager.reset()` doing what the existing comments say, namely clearing the linking state. I still have to check that this includes the stored auth code, since a leftover code could send the flow straight back into the attempt that just failed. The customer also gets no message explaining why linking starts again. The error log entry stays, but wording for the screen would need text resources, and I leave that as a separate piece of work.

Tests should pin down the sequence rather than the counter's internals. One failed event should reset the state manager and leave the activity running, a second should do the same, and a third should finish it with `RESULT_CANCELED`. Two failures, a success and another failure should still allow a retry. Two failures followed by recreation and one more failure should end setup. Finally, several deep links without an auth code, each arriving while account linking is in progress, should leave both retries available.

@@ -56,6 +56,9 @@
     private val metricDevice = ConnectedDeviceOOBEActivity.ConnectedDeviceMetricDevice("GARAGE_DOOR")
     private val backPressedListeners = ArrayList<OnBackPressedListener>()
 
+    // Decides whether a failed vendor link may be tried again or ends the setup.
+    private val linkFailures = LinkFailureTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().appComponent.inject(this)
@@ -66,8 +69,13 @@
                 R.id.error_container
         )
 
+        // The customer may be away in a vendor's app when the activity is recreated, so the failed
+        // links counted so far are carried over.
+        savedInstanceState?.let { linkFailures.restore(it) }
+
         // Extras are read and the first screen is chosen only on a fresh start. On restore, only
-        // the saved state manager state is applied and no screen update is issued here.
+        // the failure count above and the saved state manager state are applied, and no screen
+        // update is issued here.
         if(savedInstanceState == null) {
             // fresh start: take the ids from the launching intent
 
@@ -113,6 +121,7 @@
 
         // The key must match the one read back in onCreate.
         outState.putParcelable("stateManagerSavedStateKey", stateManager.saveState())
+        linkFailures.save(outState)
     }
 
     /**
@@ -158,24 +167,31 @@
             val authCode = oemUrlHandler.extractAuthCode(uri.toString())
             if(authCode != null) {
                 stateManager.authCode = authCode
-
+                showState(null)
             } else {
-                // A link without an auth code clears the linking state, and the screen update then
-                // follows from the reset state.
-                stateManager.reset()
+                // Without an auth code there was nothing to link with, so this does not count as a
+                // failed link and uses up no retry.
+                restartLinking()
             }
-            showState(null)
-        }
-    }
-
-    /**
-     * A link that can be retried clears the linking state and shows the screen that follows from
-     * it, as a deep link without an auth code does; otherwise setup ends with the canceled result.
-     */
-    private fun onLinkFailed(canRetry: Boolean) {
-        if (canRetry) {
-            stateManager.reset()
-            showState(null)
+        }
+    }
+
+    /**
+     * Clears the linking state and shows the screen that follows from it, so that the customer can
+     * link again.
+     */
+    private fun restartLinking() {
+        stateManager.reset()
+        showState(null)
+    }
+
+    /**
+     * Counts a failed vendor link. Linking starts again while retries are left; otherwise setup
+     * ends with the canceled result.
+     */
+    private fun onLinkFailed() {
+        if(linkFailures.recordFailure()) {
+            restartLinking()
         } else {
             cancelSetup()
         }
@@ -259,10 +275,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVendorLinkEvent(event: VendorLinkEvent) {
         if(event.linked) {
+            // A later link in the same setup gets the full number of retries again.
+            linkFailures.clear()
             showState(null)
         } else {
             LogUtils.error(TAG, "Failed to link vendor")
-            onLinkFailed(false)
+            onLinkFailed()
         }
     }
 
@@ -359,7 +377,51 @@
         handleDeepLink(authCode)
     }
 
+    /**
+     * Counts the failed vendor links of one setup and decides whether another try is allowed.
+     *
+     * The count covers the whole setup rather than a single vendor, so selecting a vendor again
+     * does not renew the retries.
+     */
+    private class LinkFailureTracker {
+
+        private var failureCount = 0
+
+        /**
+         * Counts one failed link.
+         *
+         * @return true if the customer may try to link again
+         */
+        fun recordFailure(): Boolean {
+            failureCount++
+            return failureCount <= MAX_LINK_RETRIES
+        }
+
+        /**
+         * Forgets the failures counted so far.
+         */
+        fun clear() {
+            failureCount = 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(LINK_FAILURE_COUNT_KEY, failureCount)
+        }
+
+        /**
+         * Reads back the count written by [save]. A bundle without a count means no failures.
+         */
+        fun restore(savedState: Bundle) {
+            failureCount = savedState.getInt(LINK_FAILURE_COUNT_KEY, 0)
+        }
+    }
+
     companion object {
+        // The number of failed links that lead back to linking. The next failure ends the setup.
+        private const val MAX_LINK_RETRIES = 2
+
+        private const val LINK_FAILURE_COUNT_KEY = "linkFailureCountKey"
+
         fun createIntent(accessPointId: String,
                          addressId: String,
                          sessionParams: FlowState.SetupSessionParams,
